The task class ties each kind of target to its action through a bare number, written once in a constructor and again far away in run(). Nothing at either end says what 13 or 18 stands for, so checking that a pairing is right means cross-reading two lists. The last kind is handled by the catch-all branch, so a code without an action would be treated as that kind. The native ad loading flow also sits inline in the middle of the dispatch. Make the pairings readable, make an unhandled code fail clearly, and keep run() a plain dispatch. Existing codes, constructors and actions must behave as they do now.

The class is a Runnable that holds one Object and one integer, and run() switches on the integer to decide what to do with the object. Every cast in that switch is safe only because a constructor somewhere below stores the matching number. The whole correctness argument is therefore a pairing between a literal in a constructor and a literal in a case label, and the compiler checks neither against the other.

The trouble is that both ends are anonymous. The constructor for bb.e_2 stores 18 and the one for ae.a_2 stores 1, and the existing comment admits that the codes follow no constructor order. To confirm that 18 is right I have to find the case with that number and read its cast. If someone typed 8 there instead, the file would still compile, and the mistake would only surface as a ClassCastException when the task runs.

The catch-all makes this worse. Code 21 has no label of its own; it is reached through default, which casts to io.bidmachine.analytics.tracker.a_2. Today that holds, because the constructors store only 0 to 21. But if a new constructor stored 22 and its case were forgotten, run() would take that cast, and the failure would complain about a tracker class that has nothing to do with the omission.

The third awkward spot is the case for LevelPlayNativeAd. Most cases are a single call, whereas this one does a guarded setup, a manager lookup, a placement lookup, a load and an error report. It also carries a Unit local whose only purpose is to remember whether the manager was null, so that a later if can act on it. That is an if/else written in a roundabout way, and it interrupts a list that should be skimmable.

I want one named constant per target type, used by the constructor and by the case label. With TYPE_BB_E_2 next to a bb.e_2 parameter and again above a bb.e_2 cast, a wrong pairing is visible at either end without counting. I name the constants after the target types because the type is what links the two places; for the classes with terse names I keep the name as it stands instead of guessing at a meaning.

I considered having each constructor store a ready-made action so that the switch disappears. That would remove the pairing altogether, but type and target are public final fields, and other code probably reads at least one of them. They would have to stay and be filled in anyway, leaving a number that selects nothing. An enum runs into the same public int. Named int constants fix the readability problem without disturbing what the object exposes.

For the same reason the numbers themselves must not move. It would be tempting to renumber so that the constants follow constructor order, but a reader of type elsewhere would then silently get a different value. So TYPE_AE_A_2 is 1, TYPE_BB_E_2 is 18 and TYPE_TRACKER_A_2 is 21, exactly as their constructors store today. The constants can be private, since nothing outside needs them for this work.

The tracker target gets its own label, and default becomes a genuine error: an IllegalStateException carrying the code. For a task built from a tracker a_2, type is 21 before and after, and c() is called on the target in both cases. For a hypothetical code 22 holding a String, the present lines fail with a ClassCastException to the tracker type, whereas the new ones say there is no action for task type 22. No current constructor can reach that branch, so no existing caller sees the difference.

The native ad flow moves into a private static loadNativeAd, with the first-run setup in attachNativeAdManager. The order of effects has to survive intact: compareAndSet on g, then the manager from p_2.o().i() stored in d, then registration through manager.a, then the placement lookup by a, then the new Placement in b. Only after that is d read again and used to load. I keep the read from the field, because a second run skips the setup and must still pick up the manager found earlier.

Take an ad whose g is false while p_2.o().i() returns null. Today g becomes true, d is set to null, unit2 ends up null, and the listener in c, if there is one, receives the error built from "init() has failed" and "Native Ad". Under the new shape the setup returns early after storing the null, loadNativeAd finds d null and the same listener gets the same error. With no listener, nothing is reported, as now. A further run finds g true, skips the setup and lands in the same failure path, so the lack of a retry is also preserved.

Now take an ad whose manager is found. Today manager.a(target) runs, the Placement is stored, manager.a(target.b) starts the load, and unit2 becomes Unit.INSTANCE, which only suppresses the error. In the new code the load is followed by a return, which says the same thing directly. If the placement lookup gives null, checkNotNullExpressionValue still throws with its present text, after d is set and the ad is registered, and b stays unset. Once the Unit local goes, the kotlin.Unit import has no remaining use and goes too.

One detail I keep deliberately in run() is the checkNotNullParameter call for the native ad. That helper probably builds its message from the calling method, so moving it into loadNativeAd could change the text for a null target. Leaving it beside the cast also keeps this case looking like its neighbours. The cases for kc_2 and o9_2 are short enough that I only rename their labels; pulling them out would add indirection without making anything clearer.

The comments need care, because several describe the arrangement I am changing. The note saying the last branch is reached only with code 21 becomes false and is replaced by one explaining when default can be hit. The constructor comment about adding a target type should now ask for a constant with an unused value as well as a case. The explanations of g, d and the missing manager still matter, so they travel with the code they describe.

Tests should pin the values first: construct the task from a few targets, such as a String, a HashMap and an IUnityAdsInitializationListener, and assert that type is 9, 10 and 17 and that target is the same instance. Running the listener task should call onInitializationComplete once. For native ads, the cases worth having are no manager with a listener, no manager without one, a first run with a manager, and a second run that loads again without registering again. Those probably need the static p_2.o() to be stubbed, which still has to be checked against the test setup.

@@ -32,12 +32,35 @@
 import com.unity3d.services.ads.gmascar.managers.BiddingBaseManager;
 import com.unity3d.services.ads.operation.show.ShowOperationState;
 
-import kotlin.Unit;
-
 import xa.f_2$a;
 
 public final class MultiTypeDispatchTask implements Runnable {
-  // Selects the action run() performs; fixed by the constructor used.
+  // One code per target type, named after that type. Each is stored by exactly one constructor and
+  // handled by exactly one case in run(). The values must not change, because type is public.
+  private static final int TYPE_CONTROLLERS_E_2 = 0;
+  private static final int TYPE_AE_A_2 = 1;
+  private static final int TYPE_D7_2 = 2;
+  private static final int TYPE_ED_2 = 3;
+  private static final int TYPE_K0_2 = 4;
+  private static final int TYPE_L8_2 = 5;
+  private static final int TYPE_LA_2 = 6;
+  private static final int TYPE_R1_2 = 7;
+  private static final int TYPE_R5_2 = 8;
+  private static final int TYPE_STRING = 9;
+  private static final int TYPE_HASH_MAP = 10;
+  private static final int TYPE_UNIFIED_ID_INTERFACE = 11;
+  private static final int TYPE_KC_2 = 12;
+  private static final int TYPE_NATIVE_AD = 13;
+  private static final int TYPE_O9_2 = 14;
+  private static final int TYPE_BIDDING_BASE_MANAGER = 15;
+  private static final int TYPE_SHOW_OPERATION_STATE = 16;
+  private static final int TYPE_INITIALIZATION_LISTENER = 17;
+  private static final int TYPE_BB_E_2 = 18;
+  private static final int TYPE_XA_F_2 = 19;
+  private static final int TYPE_BIDMACHINE_B_2 = 20;
+  private static final int TYPE_TRACKER_A_2 = 21;
+
+  // Selects the action run() performs; one of the TYPE_ codes, fixed by the constructor used.
   public final int type;
 
   /**
@@ -51,43 +74,43 @@
     // Cases are selected by code, not by instanceof, so the switch relies on the pairing made at
     // construction.
     switch (type) {
-      case 0: 
+      case TYPE_CONTROLLERS_E_2:
         com.inmobi.ads.controllers.e_2.v((com.inmobi.ads.controllers.e_2) target);
         break;
-      case 1: 
+      case TYPE_AE_A_2:
         b0_2.c((ae.a_2) target);
         break;
-      case 2: 
+      case TYPE_D7_2:
         d7_2.e((d7_2) target);
         break;
-      case 3: 
+      case TYPE_ED_2:
         ed_2.a((ed_2) target);
         break;
-      case 4: 
+      case TYPE_K0_2:
         k0_2$c.a((k0_2) target);
         break;
-      case 5: 
+      case TYPE_L8_2:
         l8_2.A((l8_2) target);
         break;
-      case 6: 
+      case TYPE_LA_2:
         la_2.b((la_2) target);
         break;
-      case 7: 
+      case TYPE_R1_2:
         r1_2.a((r1_2) target);
         break;
-      case 8: 
+      case TYPE_R5_2:
         r5_2.c((r5_2) target);
         break;
-      case 9: 
+      case TYPE_STRING:
         x0_2.c((java.lang.String) target);
         break;
-      case 10: 
+      case TYPE_HASH_MAP:
         yb_2.a((java.util.HashMap) target);
         break;
-      case 11: 
+      case TYPE_UNIFIED_ID_INTERFACE:
         InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) target);
         break;
-      case 12: 
+      case TYPE_KC_2:
         {
           kc_2 target = (kc_2) this.target;
           // Kotlin's checkNotNullParameter throws if the stored kc_2 is null, naming this$0 in the
@@ -96,48 +119,14 @@
           target.f = true;
           break;
         }
-      case 13: 
+      case TYPE_NATIVE_AD:
         {
           LevelPlayNativeAd target = (LevelPlayNativeAd) this.target;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
-          // compareAndSet on g lets only a run that finds g false do the lookup and Placement
-          // setup; later runs skip to loading with the stored d and b.
-          if (target.g.compareAndSet(false, true)) {
-            l9_2 manager = p_2.o().i();
-            target.d = manager;
-            // If p_2.o().i() returns null, nothing is registered and d stays null, which sends
-            // this run into the init-failed branch below.
-            if (manager != null) {
-              manager.a(target);
-              // The placement is looked up with field a and wrapped in a new Placement stored in
-              // b.
-              n9_2 placement = p_2.o().o(target.a);
-              kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placement, "getInstance().getNativeAdPlacement(mPlacementName)");
-              target.b = new Placement(placement);
-            }
-          }
-          // Read from the field rather than the local above, so a manager found by an earlier run
-          // is still used when g was already true.
-          l9_2 manager = target.d;
-          Unit unit2;
-          if (manager != null) {
-            manager.a(target.b);
-            unit2 = Unit.INSTANCE;
-          }
-          else {
-            unit2 = null;
-          }
-          // unit2 is null only when no manager is present; then the load listener, if set, gets an
-          // init-failed error, and with no listener nothing is reported.
-          if (unit2 == null) {
-            NativeAdLoadListener loadListener = target.c;
-            if (loadListener != null) {
-              loadListener.onAdLoadFailed(target, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"));
-        }
-          }
+          loadNativeAd(target);
           break;
         }
-      case 14: 
+      case TYPE_O9_2:
         {
           o9_2 target = (o9_2) this.target;
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
@@ -146,128 +135,172 @@
           target.q();
           break;
         }
-      case 15: 
+      case TYPE_BIDDING_BASE_MANAGER:
         BiddingBaseManager.a((BiddingBaseManager) target);
         break;
-      case 16: 
+      case TYPE_SHOW_OPERATION_STATE:
         ShowOperationState.c((ShowOperationState) target);
         break;
-      case 17: 
+      case TYPE_INITIALIZATION_LISTENER:
         ((IUnityAdsInitializationListener) target).onInitializationComplete();
         break;
-      case 18: 
+      case TYPE_BB_E_2:
         com.vungle.ads.a_2.c((bb.e_2) target);
         break;
-      case 19: 
+      case TYPE_XA_F_2:
         f_2$a.e((xa.f_2) target);
         break;
-      case 20: 
+      case TYPE_BIDMACHINE_B_2:
         io.bidmachine.b_2.a((io.bidmachine.b_2) target);
         break;
-      // Reached only with code 21, which is set solely by the io.bidmachine.analytics.tracker.a_2
-      // constructor, so the cast here holds.
-      default: 
+      case TYPE_TRACKER_A_2:
         ((io.bidmachine.analytics.tracker.a_2) target).c();
         break;
-    }
-  }
-
-  /**
-   * Codes follow no constructor order; adding a target type needs an unused code and a new case in
-   * run().
+      // Every code a constructor stores has a case above, so this is reached only if a new code is
+      // added without one.
+      default:
+        throw new IllegalStateException("No action for task type " + type);
+    }
+  }
+
+  /**
+   * Sets the ad up on its first run and loads it, or reports a failed init when there is no
+   * manager to load with.
+   */
+  private static void loadNativeAd(LevelPlayNativeAd nativeAd) {
+    // compareAndSet on g lets only a run that finds g false do the lookup and Placement setup;
+    // later runs skip to loading with the stored d and b.
+    if (nativeAd.g.compareAndSet(false, true)) {
+      attachNativeAdManager(nativeAd);
+    }
+    // Read from the field, so a manager found by an earlier run is still used when g was already
+    // true.
+    l9_2 manager = nativeAd.d;
+    if (manager != null) {
+      manager.a(nativeAd.b);
+      return;
+    }
+    // Without a manager the load listener, if set, gets an init-failed error; with no listener
+    // nothing is reported.
+    NativeAdLoadListener loadListener = nativeAd.c;
+    if (loadListener != null) {
+      loadListener.onAdLoadFailed(nativeAd, ErrorBuilder.buildInitFailedError("init() has failed", "Native Ad"));
+    }
+  }
+
+  /**
+   * Stores the manager in d, registers the ad with it and fills in b. If p_2.o().i() returns null,
+   * nothing is registered and d stays null, which loadNativeAd() reports as a failed init.
+   */
+  private static void attachNativeAdManager(LevelPlayNativeAd nativeAd) {
+    l9_2 manager = p_2.o().i();
+    nativeAd.d = manager;
+    if (manager == null) {
+      return;
+    }
+    manager.a(nativeAd);
+    // The placement is looked up with field a and wrapped in a new Placement stored in b.
+    n9_2 placement = p_2.o().o(nativeAd.a);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(placement, "getInstance().getNativeAdPlacement(mPlacementName)");
+    nativeAd.b = new Placement(placement);
+  }
+
+  /**
+   * Codes follow no constructor order; adding a target type needs a TYPE_ constant with an unused
+   * value and a new case in run().
    */
   public MultiTypeDispatchTask(ae.a_2 target) {
-    this.type = 1;
+    this.type = TYPE_AE_A_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(bb.e_2 target) {
-    this.type = 18;
+    this.type = TYPE_BB_E_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(final com.inmobi.ads.controllers.e_2 controller) {
-    this.type = 0;
+    this.type = TYPE_CONTROLLERS_E_2;
     this.target = controller;
   }
 
   public MultiTypeDispatchTask(d7_2 target) {
-    this.type = 2;
+    this.type = TYPE_D7_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(ed_2 target) {
-    this.type = 3;
+    this.type = TYPE_ED_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(k0_2 target) {
-    this.type = 4;
+    this.type = TYPE_K0_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(l8_2 target) {
-    this.type = 5;
+    this.type = TYPE_L8_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(la_2 target) {
-    this.type = 6;
+    this.type = TYPE_LA_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(r1_2 target) {
-    this.type = 7;
+    this.type = TYPE_R1_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(r5_2 target) {
-    this.type = 8;
+    this.type = TYPE_R5_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(InMobiUnifiedIdInterface target) {
-    this.type = 11;
+    this.type = TYPE_UNIFIED_ID_INTERFACE;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(kc_2 target) {
-    this.type = 12;
+    this.type = TYPE_KC_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(LevelPlayNativeAd target) {
-    this.type = 13;
+    this.type = TYPE_NATIVE_AD;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(o9_2 target) {
-    this.type = 14;
+    this.type = TYPE_O9_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(IUnityAdsInitializationListener target) {
-    this.type = 17;
+    this.type = TYPE_INITIALIZATION_LISTENER;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(BiddingBaseManager target) {
-    this.type = 15;
+    this.type = TYPE_BIDDING_BASE_MANAGER;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(ShowOperationState target) {
-    this.type = 16;
+    this.type = TYPE_SHOW_OPERATION_STATE;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(io.bidmachine.analytics.tracker.a_2 target) {
-    this.type = 21;
+    this.type = TYPE_TRACKER_A_2;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(io.bidmachine.b_2 target) {
-    this.type = 20;
+    this.type = TYPE_BIDMACHINE_B_2;
     this.target = target;
   }
 
@@ -276,7 +309,7 @@
    * fails to compile.
    */
   public MultiTypeDispatchTask(java.lang.String target) {
-    this.type = 9;
+    this.type = TYPE_STRING;
     this.target = target;
   }
 
@@ -284,12 +317,12 @@
    * Takes HashMap specifically; any other Map implementation matches no constructor.
    */
   public MultiTypeDispatchTask(java.util.HashMap target) {
-    this.type = 10;
+    this.type = TYPE_HASH_MAP;
     this.target = target;
   }
 
   public MultiTypeDispatchTask(xa.f_2 target) {
-    this.type = 19;
+    this.type = TYPE_XA_F_2;
     this.target = target;
   }
 }
